The market filter dialog accepts a price range whose minimum is larger than its maximum. If someone types 500 as the minimum and 200 as the maximum, submit passes both values on and closes the sheet. The listing then filters against a range nothing can fall into, and nothing tells the user why. The dialog should refuse an inverted range. While the minimum exceeds the maximum, submit should be unavailable and the sheet should stay open. As soon as either value is corrected, submit should work again. An empty side still means no bound.

Today the dialog only looks at its two value fields when the user submits. readInputs parses each field on its own. Empty text becomes 0, and text that Integer.parseInt rejects also becomes 0. It then stores minValue, maxValue and the selected class key. Nothing ever compares the two numbers. submit calls readInputs whenever a listener is set, hands the three values to onFilter, and dismisses no matter what was read. An inverted range like 500 to 200 therefore goes out exactly as typed.

The activity that opens this dialog builds it with the class list and pre-fills it from its presenter's minimum and maximum price. The numbers the user submits are probably what the listing query filters on next. An inverted range can only give an empty result, and because the sheet has already closed, the user has no hint that the input was the cause.

I want the dialog to hold the rule that the minimum must not exceed the maximum. The dialog already treats 0 as "no bound", as its own field comment says, so the rule only applies when both sides are positive. A range of 500 with an empty maximum stays valid, and so does an empty minimum with 200. Only "both given and min greater than max" is rejected. I use "at or below zero counts as absent" rather than "equals zero". That matches setFilterValues, which already ignores values of 0 or less, so a stray negative number on one side does not count as a bound here either.

There are two ways to express the refusal. One is to let submit fail quietly. The other is to make the state visible by disabling the submit button while the range is inverted. A silent failure is worse than today: the user taps submit and nothing happens. So the button's enabled state follows the fields as they change. I attach one TextWatcher to both value fields, and its afterTextChanged re-evaluates the range. The submit view has the id btn_submit, which the click handler already uses. The view binding therefore probably exposes it as btnSubmit, and that is the only new member of the binding I rely on.

I also considered showing an error message on the maximum field. That needs user-facing text. The dialog has no such string today, and I would rather not put a hard-coded sentence into a screen whose visible texts all come from resources. A disabled button tells the user enough for a two-field form.

Disabling the button covers taps, but submit is public and final, and anything holding the dialog can call it directly. So submit checks the range itself as well. When the range is inverted it reports nothing, does not dismiss, and refreshes the button state so the screen and the method agree. This is the one behaviour change a caller could notice: submit no longer always closes the dialog. Its doc comment and the class header comment both say submit always dismisses, so both need rewording. The listener-null path keeps its old meaning. When the range is valid, the fields are read only if someone is listening, and the dialog closes either way.

The range check must parse the fields the same way readInputs does. Otherwise the button could be enabled for text that readInputs turns into something else. I move the per-field parsing into a private helper that takes the field's text as a CharSequence. Null or empty text gives 0. Anything else goes through Integer.parseInt, with a NumberFormatException also giving 0. readInputs then becomes two calls to that helper plus the class-key read, and the range check calls the same helper on the live text.

The old readInputs checked emptiness on the Editable for the minimum and on the String for the maximum. Both give the same answer for null and empty, so the shared helper changes none of the values readInputs stores. Pulling the two copies together also removes the asymmetry.

The range check reads the fields rather than minValue and maxValue on purpose. Those fields only reflect the last submit, reset or setFilterValues call. While the user is typing, only the EditText contents are current.

Wiring happens in the two-argument constructor, after setupClassifyList. At that point binding exists, and the binding is the only thing the watcher touches. I call updateSubmitState once right after attaching the watcher so the button starts in the correct state. The one-argument constructor still creates no binding and attaches nothing, so it behaves as before. The watcher itself can be a final field created with the instance. It calls updateSubmitState only when text changes, and that can only happen once the content view exists.

The other paths that change the fields are handled without extra code. setFilterValues calls setText for each positive value, which fires the watcher. If the presenter hands back a stored inverted pair, the button comes up disabled, which is honest about what would be submitted. reset clears both fields with setText(null). The watcher fires on each, so the button is re-enabled before reset reports 0, 0 and null and dismisses. reset's own comment about clearing the text fields stays true, so it needs no change.

Two examples. With "500" in the minimum and "200" in the maximum, today a submit calls onFilter(500, 200, key) and closes the sheet. Under the new lines, the button turns disabled as soon as the second value makes the range inverted. A direct call to submit returns without calling onFilter and leaves the dialog open. Changing the maximum to "800" re-enables the button, and submit reports (500, 800, key) and closes as before. With "500" in the minimum and an empty maximum, both versions report (500, 0, key), because the empty side parses to 0 and counts as no bound.

Equal values such as 300 and 300 stay valid, since the comparison is min <= max. Text that fails to parse, for example a number too large for an int, becomes 0 on that side. It therefore never blocks submit by itself, which is what readInputs would have stored anyway.

A test should pin down that isRangeValid is false only when both sides are positive and the minimum is larger. It should cover that equal values and a single empty side are valid, and that setting an inverted pair leaves the submit button disabled. It should also check that submit on an inverted pair neither calls the listener nor dismisses, and that reset re-enables the button and still reports zeros and a null class.

@@ -3,14 +3,17 @@
  * picked from a four-column grid. Only the two-argument constructor inflates the binding, sizes
  * the window and builds the class adapter, so every method that touches binding or classifyAdapter
  * depends on it. Submit reads the fields and passes the values to the FilterListener, reset clears
- * them and reports zeros and a null class, and both then dismiss. setFilterValues puts earlier
- * choices back into the fields.
+ * them and reports zeros and a null class, and both then dismiss. While both value fields hold a
+ * positive number and the minimum exceeds the maximum, the submit button is disabled and submit
+ * reports nothing and keeps the dialog open. setFilterValues puts earlier choices back into the
+ * fields.
  */
 package com.brivivia.android.ui.dialog;
 
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +69,25 @@
 
     public Activity m_Activity;
 
+    /**
+     * Re-checks the range on every change to either value field, so the submit button is only
+     * enabled while the minimum does not exceed the maximum.
+     */
+    private final TextWatcher rangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     public void setFilterListener(FilterListener listener) {
         this.listener = listener;
     }
@@ -75,30 +97,39 @@
      * other text goes through Integer.parseInt, and text it rejects also gives 0.
      */
     public final void readInputs() {
-        minValue = 0;
-        maxValue = 0;
-        Editable et_min = binding.etMinValue.getText();
-        Editable et_max = binding.etMaxValue.getText();
-
-        String min_text = et_min == null ? null : et_min.toString();
-        String max_text = et_max == null ? null : et_max.toString();
-
-        if (!TextUtils.isEmpty(et_min)) {
-            try {
-                minValue = Integer.parseInt(min_text);
-            } catch (NumberFormatException e) {
-                minValue = 0;
-            }
-        }
-        if (!TextUtils.isEmpty(max_text)) {
-            try {
-                maxValue = Integer.parseInt(max_text);
-            } catch (NumberFormatException e) {
-                maxValue = 0;
-            }
-        }
+        minValue = parseValue(binding.etMinValue.getText());
+        maxValue = parseValue(binding.etMaxValue.getText());
 
         classId = classifyAdapter.getSelectedKey();
+    }
+
+    /**
+     * Null or empty text gives 0; any other text goes through Integer.parseInt, and text it rejects
+     * also gives 0.
+     */
+    private int parseValue(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks the current field text. A side that parses to 0 or less counts as no bound, so the
+     * range is only invalid when both sides are positive and the minimum exceeds the maximum.
+     */
+    public final boolean isRangeValid() {
+        int min = parseValue(binding.etMinValue.getText());
+        int max = parseValue(binding.etMaxValue.getText());
+        return min <= 0 || max <= 0 || min <= max;
+    }
+
+    public final void updateSubmitState() {
+        binding.btnSubmit.setEnabled(isRangeValid());
     }
 
 
@@ -139,6 +170,12 @@
         getWindow().setAttributes(params);
 
         setupClassifyList();
+
+        // Keeps the submit button in step with the entered range; setFilterValues and reset change
+        // the text too, so they update the button through the same watcher.
+        binding.etMinValue.addTextChangedListener(rangeWatcher);
+        binding.etMaxValue.addTextChangedListener(rangeWatcher);
+        updateSubmitState();
     }
 
     public final void setupClassifyList() {
@@ -221,9 +258,15 @@
     }
 
     /**
-     * Fields are read only when there is a listener to receive them; either way the dialog closes.
+     * While the entered minimum exceeds the maximum, nothing is reported and the dialog stays open.
+     * Otherwise fields are read only when there is a listener to receive them; either way the
+     * dialog closes.
      */
     public final void submit() {
+        if (!isRangeValid()) {
+            updateSubmitState();
+            return;
+        }
         if (listener != null) {
             readInputs();
             listener.onFilter(minValue, maxValue, classId);
